The booking-status badge in the doctor list can show the wrong thing. When a row is reused for a doctor whose schedule status is missing or not one of the known values, the badge keeps whatever the previous doctor showed, such as "停诊" or "已满". The "available" case also passes a colour value where a resource id is expected, which only works if that colour happens to be zero. Every row should show the badge for its own doctor. An unknown status should leave an empty, transparent badge, for both the ordinary doctor and the named doctors.

The list row has a small status badge, `arrange_info`, that tells the user whether a doctor can still be booked. In `getView` it is filled in two places. One is the ordinary-doctor branch, where `docId` is empty and the status is looked up under `normalDeptKey`. The other is the named-doctor branch, where the key is built from the hospital id, "d", the department code and `docKey`. Both places are the same four-way `if` chain. Status "0" shows the detail number in green, "1" or "4" shows "已满" on `shape_status_bg2`, "2" shows "停诊" on the same drawable, and "3" shows "即将" on `shape_status_bg1`. Nothing happens for any other value.

Nothing happening is the bug. `getView` reuses the passed-in `_view` whenever it is not null, and the badge is a field of that reused layout. Its text, text colour and background stay from the last row it drew. The comment in the ordinary branch even says so: any other value leaves the badge as the recycled view had it. A status lookup that returns null, because there is no entry yet for that key, or that returns a value outside 0 to 4, shows another doctor's state on this doctor's row. Here that is not cosmetic. A stale "已满" can stop a user from trying a doctor who is bookable, and a stale green count can invite a tap on a doctor who is not.

A concrete case: the list scrolls, and a row that last showed a doctor with status "2" ("停诊", white text on `shape_status_bg2`) is reused for a doctor whose key has no stored status. No branch matches, so the new doctor is shown as suspended. With the fix, the same situation gives an empty text on a transparent background. The badge says nothing rather than something false.

The second weakness is in the "0" branch of both chains: `arrange_info.setBackgroundResource(context.getResources().getColor(R.color.transparent))`. `getColor` returns an ARGB int, and `setBackgroundResource` expects a resource id. If the transparent colour is probably defined as fully zero, the int is 0, and `setBackgroundResource(0)` clears the background. That gives the intended look, but by accident. Any other transparent definition, for example one with a non-zero RGB part, yields an int that is no valid resource id, and drawing a green count would then fail to resolve a resource. The intent is clearly "transparent background behind green text", so the right call is `setBackgroundColor` with that same colour value. The value is fetched exactly as the line already does, so no new resource handling comes in.

Because the chain sits twice in the file, both defects sit twice as well. Fixing them in place means making the same two changes in two nearly identical blocks. The blocks differ only in the key expression, and the named-doctor block rebuilds that key from `AppPrefs` in every condition, up to five times per row. I would rather have the badge logic in one private method of the adapter that takes the `TextView` and the status key. That method owns the whole mapping from status to look, including the fallback. That way the ordinary doctor and named doctors cannot drift apart again. This is not general tidying: the duplication is the reason the bug needs fixing twice, and one method is the smallest way to make sure both rows get the same fallback.

The method keeps the mapping exactly as it is for the known values: the same drawables, the same white or green text colours, the same texts "已满", "停诊" and "即将", and the same `NumberUtils.toText(ScheduleStatus.getDetail(key))` for "0". The only differences are the background call in the "0" case and a final `else` that sets a transparent background and an empty text. In the fallback I leave the text colour alone, since it has no visible effect on an empty string, and the next known status sets it again anyway.

I keep calling `ScheduleStatus.getStatus` once per comparison, as the current chains do. I do not know its return type for sure, and the string-literal `equals` comparison works whatever it returns. A side effect of the final `else` is that, if the stored status changed between two of those calls, the row would now land in the cleared state rather than keep a stale one. That is harmless.

For the named-doctor branch I build the key once into a local `statusKey`, still from `AppPrefs.getString("hospitalId", null)` and `AppPrefs.getString("deptHisCode", null)` at draw time, with `docKey` appended. So the key text is identical to what the conditions compute now: hospital 12, department 305 and docId D01 still give 12d305D01. I do not switch it to the ids cached in the constructor. That would change which status is read if the preferences change while the adapter lives, and that is a separate question. The comment that says each branch rebuilds the key needs to change, because the key is now built once per row. The ordinary branch still passes `normalDeptKey` unchanged, so normal12d305 stays the key there.

One visible difference beyond the fix: a freshly inflated row whose status is unknown used to keep whatever text the layout defines for `arrange_info`. Now it shows an empty badge. I think that is correct, because the layout default cannot describe a particular doctor's schedule. I state it in the task so nobody is surprised.

Other things stay as they are. The rating parse, the photo reset and load, the `doctor_memo` tag and the two `DoctorClickListener` constructions, the `docName` handling and the position tag all keep their current lines. The callers are untouched: `SelectDoctorActivity` still constructs the adapter with a context, and `DoctorClickListener` still receives the adapter. The new method is private and changes no public surface.

The extraction leaves a whitespace-only line behind in the named-doctor branch, where the old "2" and "3" branches were separated. I leave it rather than guess its exact characters. It has no effect on behaviour, and the file already has many such spacer lines around `tv_doctor_grade.setText(docTitle)`.

A test for this would bind the same view twice. The first time it uses a scheme whose key has status "2", so the badge reads "停诊". The second time it uses a scheme whose key has no status, and the badge must then read "" with no drawable background. It should also check that status "0" yields the formatted detail in the green colour with a transparent colour background and no resource lookup on a colour int. Finally it should check that statuses "1" and "4" both read "已满", for the ordinary row (empty docId) as well as for a named doctor, so that both call sites go through the same mapping.

@@ -163,26 +163,9 @@
 					
 					tv_doctor_grade.setText("普通医生");
 					
-					// Status 0 shows the detail value as green text, 1 or 4 shows full, 2 shows
-					// suspended and 3 shows soon; any other value leaves the badge as the recycled
-					// view had it.
-					if("0".equals(ScheduleStatus.getStatus(normalDeptKey) )){
-						arrange_info.setBackgroundResource(context.getResources().getColor(R.color.transparent));
-						arrange_info.setTextColor(context.getResources().getColor(R.color.green_bg));
-						arrange_info.setText(NumberUtils.toText(ScheduleStatus.getDetail(normalDeptKey)));
-					} else if("1".equals(ScheduleStatus.getStatus(normalDeptKey) )||"4".equals(ScheduleStatus.getStatus(normalDeptKey) )){
-						arrange_info.setBackgroundResource(R.drawable.shape_status_bg2);
-						arrange_info.setTextColor(context.getResources().getColor(R.color.white));
-						arrange_info.setText("已满");
-					} else if("2".equals(ScheduleStatus.getStatus(normalDeptKey) )){
-						arrange_info.setBackgroundResource(R.drawable.shape_status_bg2);
-						arrange_info.setTextColor(context.getResources().getColor(R.color.white));
-						arrange_info.setText("停诊");
-					}else if("3".equals(ScheduleStatus.getStatus(normalDeptKey) )){
-						arrange_info.setBackgroundResource(R.drawable.shape_status_bg1);
-						arrange_info.setTextColor(context.getResources().getColor(R.color.white));
-						arrange_info.setText("即将");
-					}
+					// The badge is set for every status, so a recycled row never keeps another
+					// doctor's state.
+					bindStatus(arrange_info, normalDeptKey);
 					
 					
 					
@@ -216,26 +199,10 @@
 				doctor_memo.setTag(doctor);
 				
 				// The per-doctor key joins hospital id, d, department code and docId, e.g. 12, 305
-				// and D01 give 12d305D01; each branch rebuilds the key from AppPrefs.
-				if("0".equals(ScheduleStatus.getStatus(AppPrefs.getString("hospitalId", null)+"d"+AppPrefs.getString("deptHisCode", null)+docKey) )){
-					arrange_info.setBackgroundResource(context.getResources().getColor(R.color.transparent));
-					arrange_info.setTextColor(context.getResources().getColor(R.color.green_bg));
-					
-					arrange_info.setText(NumberUtils.toText(ScheduleStatus.getDetail(AppPrefs.getString("hospitalId", null)+"d"+AppPrefs.getString("deptHisCode", null)+docKey)));
-				} else if("1".equals(ScheduleStatus.getStatus(AppPrefs.getString("hospitalId", null)+"d"+AppPrefs.getString("deptHisCode", null)+docKey) )||"4".equals(ScheduleStatus.getStatus(AppPrefs.getString("hospitalId", null)+"d"+AppPrefs.getString("deptHisCode", null)+docKey) )){
-					arrange_info.setBackgroundResource(R.drawable.shape_status_bg2);
-					arrange_info.setTextColor(context.getResources().getColor(R.color.white));
-					arrange_info.setText("已满");
-				} else if("2".equals(ScheduleStatus.getStatus(AppPrefs.getString("hospitalId", null)+"d"+AppPrefs.getString("deptHisCode", null)+docKey) )){
-					arrange_info.setBackgroundResource(R.drawable.shape_status_bg2);
-					arrange_info.setTextColor(context.getResources().getColor(R.color.white));
-					arrange_info.setText("停诊");
-					
-				}else if("3".equals(ScheduleStatus.getStatus(AppPrefs.getString("hospitalId", null)+"d"+AppPrefs.getString("deptHisCode", null)+docKey) )){
-					arrange_info.setBackgroundResource(R.drawable.shape_status_bg1);
-					arrange_info.setTextColor(context.getResources().getColor(R.color.white));
-					arrange_info.setText("即将");
-				}
+				// and D01 give 12d305D01; it is built from AppPrefs once per row.
+				String statusKey=AppPrefs.getString("hospitalId", null)+"d"+AppPrefs.getString("deptHisCode", null)+docKey;
+				bindStatus(arrange_info, statusKey);
+					
 				
 				
 				
@@ -259,4 +226,34 @@
 		return _view;
 	}
 
+	/**
+	 * Sets the booking-status badge of one row from the status stored under _statusKey.
+	 * Status 0 shows the detail value as green text on a transparent background, 1 or 4 shows
+	 * full, 2 shows suspended and 3 shows soon; any other value, including no status at all,
+	 * clears the badge, so a recycled row never keeps the badge of the doctor it showed before.
+	 */
+	private void bindStatus(TextView _arrangeInfo, String _statusKey) {
+		if("0".equals(ScheduleStatus.getStatus(_statusKey) )){
+			_arrangeInfo.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			_arrangeInfo.setTextColor(context.getResources().getColor(R.color.green_bg));
+			_arrangeInfo.setText(NumberUtils.toText(ScheduleStatus.getDetail(_statusKey)));
+		} else if("1".equals(ScheduleStatus.getStatus(_statusKey) )||"4".equals(ScheduleStatus.getStatus(_statusKey) )){
+			_arrangeInfo.setBackgroundResource(R.drawable.shape_status_bg2);
+			_arrangeInfo.setTextColor(context.getResources().getColor(R.color.white));
+			_arrangeInfo.setText("已满");
+		} else if("2".equals(ScheduleStatus.getStatus(_statusKey) )){
+			_arrangeInfo.setBackgroundResource(R.drawable.shape_status_bg2);
+			_arrangeInfo.setTextColor(context.getResources().getColor(R.color.white));
+			_arrangeInfo.setText("停诊");
+		} else if("3".equals(ScheduleStatus.getStatus(_statusKey) )){
+			_arrangeInfo.setBackgroundResource(R.drawable.shape_status_bg1);
+			_arrangeInfo.setTextColor(context.getResources().getColor(R.color.white));
+			_arrangeInfo.setText("即将");
+		} else {
+			// Unknown or missing status: show nothing rather than the recycled view's badge.
+			_arrangeInfo.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			_arrangeInfo.setText("");
+		}
+	}
+
 }
